Paging on the project assessment screen goes wrong at the edges. When the comment count is an exact multiple of the page size, one more empty page is still requested. If a load-more request fails, the next one acts as though that page had arrived: it either skips it or stops loading with rows missing. Changing tabs while a load-more is still pending can let the old answer wipe out the new filter's rows or mix into them. A refresh after reaching the end also never turns load-more back on. Paging should follow only the pages that actually arrived for the selected filter.

The list is paged through one shared `page` field. Refresh, reload and tab selection set it to 1. Load-more increments it before it calls `requestAssessData`, and that method sends whatever `page` and `commentType` hold at that moment. When the answer arrives, `convertOAssessViewModel` checks the same `page` field to decide whether to clear the rows. `loadMore` then decides whether to stop by comparing `page * rows` with `rec.getCount()`. This means the field means two things at once: the page most recently asked for and the page most recently shown. Nothing keeps the two apart.

The first consequence is in the stop condition. With a count of 20 and rows of 10, the check after page 2 is 2 × 10 = 20 > 20. That is false, so page 3 is requested and comes back empty. The existing comment even documents this. With a count of 15 it stops correctly at 20 > 15. The condition should be "the pages loaded so far already cover the count", which is `>=`, not `>`.

The second consequence is worse. `page++` happens before the request. If the page-2 request fails, `page` stays at 2 even though only page 1 is on screen. With a count of 15, the next load-more computes 2 × 10 = 20 > 15 and declares the list finished, so only 10 of the 15 comments ever appear. With a larger count, page 3 is fetched next and page 2 is silently skipped. `rec` has the same flaw: it is assigned from `response.body()` before the code check. An error answer therefore becomes the source of the count that load-more reads later.

The third consequence comes from ordering. Suppose a load-more for page 2 is in flight and the user taps another tab. The tab listener sets `commentType` and `page = 1` and sends a new request. When the old page-2 answer arrives, `convertOAssessViewModel` sees `page == 1` and clears the rows, then fills them with the old filter's second page. If the old answer arrives after the new page-1 answer, it replaces the correct rows with the wrong filter's data. The callback has no way of telling which request it belongs to.

The last issue concerns the "no more data" state. `loadMore` calls `setNoMoreData(true)` when it stops, but nothing in these lines ever sets it back to false. After the list has run out once, a pull-to-refresh or a tab switch probably leaves load-more switched off for the new data.

My fix is to fix each request's page and filter at the moment it is sent. `requestAssessData` copies `page` and `commentType` into final locals and sends those. It also takes a sequence number from a new counter, and the success callback returns early unless that number is still the latest. Only the most recent request may touch the rows. A stale page-2 answer that arrives after a tab switch is simply dropped, whichever order the answers come in.

Next, I record what actually arrived. On a success with code "0", the callback stores `rec`, sets `loadedPage` to the requested page and `loadedCommentType` to the requested filter. An error code still only shows the toast, and now it also leaves `rec` and the loaded page untouched. `loadMore` works from `loadedPage` instead of `page`. It stops when `loadedPage * rows >= rec.getCount()`; otherwise it sets `page = loadedPage + 1` and requests that page. A failed page-2 fetch leaves `loadedPage` at 1, so the next load-more asks for page 2 again. With a count of 15 that is 1 × 10 = 10 >= 15, which is false, so page 2 is retried and the remaining five comments appear.

There is one more state to cover. Nothing may have been loaded yet for the selected filter: `rec` is still null because no request has succeeded, or the tab changed and its first page is still pending, so `loadedCommentType` differs from `commentType`. Computing a next page from the old filter's `loadedPage` would be meaningless here. I treat that load-more as a fresh start by setting `page = 1` and requesting. The sequence counter makes the newer request supersede any pending one. Today, a null `rec` in that position would fail outright on `rec.getCount()`.

`convertOAssessViewModel` receives the requested page as a parameter and uses it instead of the shared field to decide whether to clear. When it clears for page 1, it also calls `setNoMoreData(false)`, so a refresh or a new tab reopens load-more. At the end, a page shorter than `rows`, or no list at all, switches load-more off straight away, because the server has said there is nothing further. That call comes before the existing `finishRefresh`/`finishLoadMore` pair, following the order `loadMore` already uses. The empty placeholder branch is unchanged, so an empty first page still shows EMPTY.

I considered rolling `page` back in `onFailed` instead. That only covers failures that arrive through that method. `RequestCallBack` probably has other failure paths, such as network errors, that never reach the override. It also does nothing about out-of-order answers. Holding the state that a success commits is sturdier, because nothing changes unless a matching answer arrives. I also considered a "loading" flag that would block load-more while a request is pending. It has the same weakness: a failure path that never resets it would freeze paging.

Some things stay as they are. `requestAssessData` keeps its public signature, and `initListener` and `initTab` are used the same way as before. `page` still names the page sent with the request, and `rows` stays at 10. The permission check, the `avgScore` rounding, the one-time `initTopStatisticsTab` call and the row building all still run on every current successful answer. A stale answer now skips all of them, including its toast. That is intended, because it no longer describes what the screen shows.

Tests should pin down the following. With a count of 20, load-more after two successful pages stops without sending a third request. With a count of 15, a failed page-2 request followed by load-more sends page 2 again rather than stopping. A page-2 answer that arrives after a tab switch changes neither the rows nor `loadedPage`, whether it lands before or after the new page-1 answer. After load-more has hit the end, a refresh allows load-more again. A short page disables load-more immediately.

One edge remains. If load-more is triggered while the first page for a newly selected tab is still pending, it resends page 1. That costs one duplicate request, but the result is still correct, because only the later request's answer is applied.

@@ -56,7 +56,11 @@
     private FragProjAssessBinding binding;
     private ProjAssessFrag frag;
 
-    //服务器返回数据
+    /**
+     * Last list response that reported success, for the filter in loadedCommentType. It stays
+     * null until one arrives and is not replaced by error responses, so load-more never reads a
+     * count from a failed answer.
+     */
     private Data<AssessBase> rec;
 
     public AssessModel viewModel;
@@ -74,6 +78,18 @@
      */
     private int page = 1;
     private int rows = 10;
+
+    /**
+     * Last page that arrived successfully, and the filter it was loaded for. Load-more continues
+     * from here rather than from page, which may name a request that failed or is still pending.
+     */
+    private int loadedPage = 0;
+    private int loadedCommentType = -1;
+
+    /**
+     * Counts list requests so that only the answer to the latest one is applied.
+     */
+    private int requestSeq = 0;
 
     private String buildId;
     private String type;
@@ -186,16 +202,23 @@
 
             @Override
             public void loadMore() {
-                // Stops when the pages already asked for cover the count: page 2 × 10 = 20 > 15
-                // stops; with a count of 20, page 3 is requested, returns nothing and leaves the
-                // existing rows in place.
-                if (page * rows > rec.getCount()) {
+                if (rec == null || loadedCommentType != commentType) {
+                    // Nothing has been loaded yet for the selected filter (no successful answer,
+                    // or the tab changed while its first page was on the way), so start again
+                    // from page 1 instead of guessing a next page.
+                    page = 1;
+                    requestAssessData(buildId, type);
+                } else if (loadedPage * rows >= rec.getCount()) {
+                    // Stops when the pages already loaded cover the count: 2 × 10 = 20 >= 15 and
+                    // 2 × 10 = 20 >= 20 both stop, so no empty page is asked for.
                     getSmartRefreshLayout().setNoMoreData(true);
                     getSmartRefreshLayout().finishRefresh();
                     getSmartRefreshLayout().finishLoadMore();
                 } else {
                     //获取数据
-                    page++;
+                    // The next page follows the last one that actually arrived, so a failed
+                    // load-more is retried instead of skipped.
+                    page = loadedPage + 1;
                     requestAssessData(buildId, type);
                 }
             }
@@ -213,23 +236,38 @@
     //获取评估数据
     public void requestAssessData(String buildId, String type) {
 
+        // The page, filter and sequence number of this request are fixed now, so the answer is
+        // matched against what was asked for rather than against fields that may have moved on.
+        final int requestPage = page;
+        final int requestCommentType = commentType;
+        final int requestId = ++requestSeq;
+
         Call<Data<AssessBase>> call = null;
         if ("0".equalsIgnoreCase(type)) {
-            call = LBClient.getService(HomeService.class).getOldCommentList(userId, buildId, state, commentType, page, rows);
+            call = LBClient.getService(HomeService.class).getOldCommentList(userId, buildId, state, requestCommentType, requestPage, rows);
         } else if ("1".equalsIgnoreCase(type)) {
-            call = LBClient.getService(HomeService.class).getChildCommentList(userId, buildId, state, commentType, page, rows);
+            call = LBClient.getService(HomeService.class).getChildCommentList(userId, buildId, state, requestCommentType, requestPage, rows);
         }
         // The callback is given the refresh layout and placeholderState.
         call.enqueue(new RequestCallBack<Data<AssessBase>>(getSmartRefreshLayout(), placeholderState) {
             @Override
             public void onSuccess(Call<Data<AssessBase>> call, Response<Data<AssessBase>> response) {
+                // Only the latest request may change the list: an older answer, such as a
+                // load-more still on its way when the tab was switched, belongs to another filter
+                // or page and is dropped.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 if (response.body() != null) {
-                    rec = response.body();
-                    // A non-"0" code only shows the server message and leaves the rows as they
-                    // are.
-                    if (!rec.getCode().equalsIgnoreCase("0")) {
-                        ToastUtil.toast(rec.getMsg());
+                    Data<AssessBase> body = response.body();
+                    // A non-"0" code only shows the server message and leaves the rows, rec and
+                    // the loaded page as they are.
+                    if (!body.getCode().equalsIgnoreCase("0")) {
+                        ToastUtil.toast(body.getMsg());
                     } else {
+                        rec = body;
+                        loadedPage = requestPage;
+                        loadedCommentType = requestCommentType;
 
                         //判断是否有评论权限
                         if (("100027".equalsIgnoreCase(roleCode) || "100035".equalsIgnoreCase(roleCode))) {
@@ -245,7 +283,7 @@
                         // Rounds to one decimal place: 4.26 × 10 = 42.6, rounded to 43, divided by
                         // 10 gives 4.3.
                         FragProjAssessCtrl.this.avgScore.set(Math.round(rec.getData().getAvgScore() * 10) / 10f);
-                        convertOAssessViewModel(rec.getData().getCommentList(), type);
+                        convertOAssessViewModel(rec.getData().getCommentList(), type, requestPage);
 
                         if (!initTab) {
                             initTab = frag.initTopStatisticsTab(rec.getData().getCount());
@@ -263,11 +301,14 @@
     }
 
     //转换数据支持图文混排
-    private void convertOAssessViewModel(List<OAssessRec> list, String type) {
-        // Page 1 replaces the list; later pages append to it.
-        if (page == 1) {
+    private void convertOAssessViewModel(List<OAssessRec> list, String type, int listPage) {
+        // Page 1 replaces the list; later pages append to it. The page is the one this answer
+        // was requested for, not the shared page field, which a newer request may have reset.
+        if (listPage == 1) {
             //第1次获取最新时
             viewModel.items.clear();
+            // A fresh first page may have more behind it even if the previous list ran out.
+            getSmartRefreshLayout().setNoMoreData(false);
         }
 
         if (list != null && list.size() > 0) {
@@ -334,6 +375,12 @@
                 placeholderState.set(PlaceholderLayout.EMPTY);
         }
 
+        // A page shorter than rows is the last one, so load-more is switched off right away
+        // instead of asking for an empty page.
+        if (list == null || list.size() < rows) {
+            getSmartRefreshLayout().setNoMoreData(true);
+        }
+
         // Both are finished because this one method serves refresh and load-more alike.
         getSmartRefreshLayout().finishRefresh();
         getSmartRefreshLayout().finishLoadMore();
